Merging a map into one of the request's object nodes always lets the incoming values win. Code that only wants to supply defaults, such as a fallback device or user property, therefore replaces values that more specific code has already put on the bid request, unless it checks every key itself, including nested ones. Please let callers of the node merge choose to keep what is already set, at every nesting level, so that only missing keys are filled in. A key explicitly set to null counts as set. Merges that do not ask for this must behave exactly as they do today.

The NodeType overload of mergeWith takes a node type and a map, and each of its seven branches hands a copy of the matching field to mergeNodes and stores the result. The KDoc of mergeNodes states the policy: nested maps are merged recursively and other values overwrite. There is no way to ask for the opposite precedence. A caller that holds defaults has to run before everyone else, or has to inspect the field and strip the keys that are already there, and for nested objects it has to repeat that check at each level.

That need is plausible in this program, because more than one class works on the same kind of object: CarrierAndDateModifier and RtbRequestBuilder both cast request.delegate to RtbRequest. Once several contributors touch one request, the outcome depends on their order whenever two of them supply the same key. A merge that only fills gaps lets a contributor of defaults run at any point after the specific values are set.

I add a Boolean parameter named overwrite to the existing overload, with true as its default. Kotlin calls that pass two arguments still compile and get the precedence they get now. A separate method for defaults would need its own copy of the when over NodeType, and the two copies could drift apart. Swapping the two arguments of mergeNodes looks tempting, since the old values would then win, but it would change key order and would let an old scalar replace an incoming map only by accident of argument position. An explicit flag states the rule where it applies.

The rule itself is one check at the top of the loop. When overwrite is false and the key is already in mutableNode, the entry is skipped, unless both the old and the new value are maps. In that exception the code goes on to the recursive call, which receives the same flag, so the rule holds at every depth. If the flag were not passed down, the top level would keep its values while nested ones were still replaced.

Take a device of {"geo":{"lat":1},"ip":"x"} and an incoming map of {"geo":{"lat":5,"lon":2},"ip":"y"}. Today the result is {"geo":{"lat":5,"lon":2},"ip":"y"}, and with the default it stays so. With overwrite set to false, "ip" is present and is not a pair of maps, so "x" stays. Both "geo" values are maps, so they merge: "lat" keeps 1 and "lon" is added, giving {"geo":{"lat":1,"lon":2},"ip":"x"}.

Mismatched types need care. At present, an incoming map is merged into an empty map when the existing value is not a map, so {"geo":"x"} merged with {"geo":{"lat":1}} becomes {"geo":{"lat":1}}. In the filling mode the scalar "x" has to survive, and an existing map must likewise survive an incoming scalar. That is why the exception requires both sides to be maps, rather than only the incoming one.

Null is the other case that needs a decision. The present code deliberately stores a null value under its key, so I use containsKey and treat such a key as set. Comparing the old value with null would instead let a default bring back something that another contributor had cleared on purpose. A field that is null as a whole is different: it has no keys, so every incoming entry is added in either mode.

The SetType overload needs no counterpart, because it forms a union and has no conflicting values to rank. The file header and the KDoc of mergeNodes describe the merge, so both have to mention the option. Tests should pin down the nested example in both modes, a scalar against a map in both directions, a stored null that stays null, and a null field that gets filled. One test should also check that the map instance held before the merge is unchanged when overwrite is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a bid request whose object nodes are kept as string-keyed maps and whose list fields are
  * kept as string sets, with JSON names mapped through Moshi. The NodeType overload of mergeWith
- * deep-merges a map into one of seven map fields through mergeNodes. The SetType overload unions a
+ * deep-merges a map into one of seven map fields through mergeNodes, where new values win unless
+ * the caller asks to keep the values that are already set. The SetType overload unions a
  * set into one of seven set fields. Both replace the field with a new object rather than editing
  * the old one, and they leave the remaining scalar and impression fields alone.
  */
@@ -42,11 +43,13 @@
 ) {
 
     /**
-     * Merges [newNode] into [node]; nested maps are merged recursively, other values overwrite.
+     * Merges [newNode] into [node]; nested maps are merged recursively. Other values overwrite if
+     * [overwrite] is true, and are only added under missing keys if it is false.
      */
     private fun mergeNodes(
         node: MutableMap<String, @JvmWildcard Any?>?,
-        newNode: Map<String, @JvmWildcard Any?>?
+        newNode: Map<String, @JvmWildcard Any?>?,
+        overwrite: Boolean
     ): MutableMap<String, @JvmWildcard Any?>? {
         // A null or empty node is swapped for a fresh map only when there is something to add. A
         // null node merged with a null or empty newNode stays null, so nothing is set and null is
@@ -60,6 +63,16 @@
         newNode?.let {
             it.forEach { entry ->
                 val value = entry.value
+                val oldValue = mutableNode?.get(entry.key)
+                // Without overwrite, a key that is already set keeps its value, even a null one.
+                // Two maps still merge, so that keys missing from the old map are filled in. For
+                // example, {"geo":{"lat":1},"ip":"x"} merged with
+                // {"geo":{"lat":5,"lon":2},"ip":"y"} gives {"geo":{"lat":1,"lon":2},"ip":"x"}.
+                if (!overwrite && mutableNode?.containsKey(entry.key) == true &&
+                    !(oldValue is Map<*, *> && value is Map<*, *>)
+                ) {
+                    return@forEach
+                }
                 // A nested map merges into a mutable copy of the existing value at that key, or
                 // into an empty map if that value is missing or not a map. For example,
                 // {"geo":{"lat":1}} merged with {"geo":{"lon":2},"ip":"x"} gives
@@ -71,7 +84,8 @@
                             (mutableNode?.get(entry.key) as? Map<String, Any?>
                                 ?: emptyMap()).toMutableMap(),
                             value as? Map<String, Any?>
-                                ?: emptyMap()
+                                ?: emptyMap(),
+                            overwrite
                         ) as Any
                     )
                 } else {
@@ -84,30 +98,40 @@
         return mutableNode
     }
 
-    internal fun mergeWith(type: NodeType, newNode: Map<String, @JvmWildcard Any?>?) {
+    /**
+     * Merges [newNode] into the field selected by [type]. Pass false for [overwrite] to supply
+     * defaults: values already set are then kept at every level, and only missing keys are added.
+     */
+    internal fun mergeWith(
+        type: NodeType,
+        newNode: Map<String, @JvmWildcard Any?>?,
+        overwrite: Boolean = true
+    ) {
         when (type) {
             NodeType.APP -> {
                 // The field is copied before merging and the result is copied again, so the map
                 // instance the field held before is never mutated.
-                app = mergeNodes(app?.toMutableMap(), newNode)?.toMutableMap()
+                app = mergeNodes(app?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
             NodeType.USER -> {
-                user = mergeNodes(user?.toMutableMap(), newNode)?.toMutableMap()
+                user = mergeNodes(user?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
             NodeType.SITE -> {
-                site = mergeNodes(site?.toMutableMap(), newNode)?.toMutableMap()
+                site = mergeNodes(site?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
             NodeType.DEVICE -> {
-                device = mergeNodes(device?.toMutableMap(), newNode)?.toMutableMap()
+                device = mergeNodes(device?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
             NodeType.SOURCE -> {
-                source = mergeNodes(source?.toMutableMap(), newNode)?.toMutableMap()
+                source = mergeNodes(source?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
             NodeType.REGULATIONS -> {
-                regulations = mergeNodes(regulations?.toMutableMap(), newNode)?.toMutableMap()
+                regulations =
+                    mergeNodes(regulations?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
             NodeType.EXTENSION -> {
-                extension = mergeNodes(extension?.toMutableMap(), newNode)?.toMutableMap()
+                extension =
+                    mergeNodes(extension?.toMutableMap(), newNode, overwrite)?.toMutableMap()
             }
         }
     }
